The one-line team introduction on the apply-detail screen never says how many projects a team is responsible for, although the team profile carries that list. Add the project count at the end of that text, so applicants can judge a team's experience. Teams with no projects should read exactly as today.

getTeamIntroduce builds one string in a StringBuffer. It starts with the head count, which it leaves out when workerCount is 0, and the last thing it can append is the 班组号 part, straight before toString(). Nothing is written after that, so the projects in teamProjects never reach the reader. ActivityApplyTeamDetailBindingImpl reads this function for its introduction text, so extending the string here probably makes the count appear without any layout change.

I put the count in the same string instead of offering a second getter, because a separate getter would need a new binding before anyone saw it. The wording goes into a small private function that returns null when there is nothing to say, which leaves getTeamIntroduce to deal only with the separator. I give just the number of projects. Listing them would make a one-line text grow without limit, and it would depend on what each TeamProject holds, which I would have to check first.

The count goes last, so whatever the text says today stays as an unchanged prefix. If today's text ends in "班组号 3" and teamProjects has two entries, it still ends in "班组号 3" now, and it will end in "班组号 3 · 负责项目 2 个". If no earlier part has been written, the buffer is empty and the result is "负责项目 2 个", without a leading " · ".

A null list and an empty list both count as 0, so the new function returns null and the introduction stays as it is, matching how a workerCount of 0 is hidden. A test should pin down four cases: a null list, an empty list, two projects after a serial number, and two projects with nothing before them. It still has to be checked that the view has room for the longer line and that the screen does not already show the same count elsewhere.

@@ -105,6 +105,15 @@
                 }
             }
 
+    /**
+     * 负责项目的数量说明，例如 "负责项目 2 个"。
+     * 没有负责项目（为null或为空）时返回null，表示不显示这一段
+     */
+    private fun genTeamProjectSummary(): String? {
+        val count = teamProjects?.size ?: 0
+        return if (count > 0) "负责项目 $count 个" else null
+    }
+
     fun getTeamIntroduce() = StringBuffer().apply {
         if (workerCount == 0) {
             //只有不为0时才显示，为0时不显示
@@ -131,6 +140,13 @@
             }
             append("班组号 $serialNo")
         }
+        // Projects come last; a team without any adds neither text nor separator.
+        genTeamProjectSummary()?.let {
+            if (isNotEmpty()) {
+                append(" · ")
+            }
+            append(it)
+        }
     }.toString()
 
     fun getSerialNoStr() = " · 班组号:$serialNo"
